On a group's sensor list, toggling a sensor's occupancy sensing again before the first request is answered sends overlapping requests. The row then ends up with whichever answer arrives last, not the user's last choice. A failed request leaves the rows without a redraw, and the progress indicator shares its key with the template fetch.

Each sensor should have one request at a time and settle on the state asked for last, with a success message and request events only for what is really sent and final. Once all answers are in, the indicator should go and rows should show the confirmed state.

The starting point is occupancySensingChanged. Every call creates a ConfigureSensingController, shows progress, calls configureSensing with the requested state and observes the LiveData it gets back. Nothing in that path records that a request for the same sensor is already running, so two quick toggles produce two independent requests, each with its own observer.

Each observer captures its own enable value. On SUCCESS it writes that value into every row whose deviceId matches, and then redraws the list. The final row state therefore depends on which answer is delivered last, and that need not be the request that the user made last.

Take sensor X with occupancy sensing off. The user turns it on and then off again before any answer. Under the present lines both requests go out, one with true and one with false. If the false request is answered first and the true request second, setOccupancyEnabled(false) runs and then setOccupancyEnabled(true), so the row ends up on although the user's last choice was off. Two success messages appear as well, and the later one says that sensing was enabled.

The failure branch has a separate gap. On ERROR it dismisses progress and builds a ConfigureSensorError, but it neither touches the rows nor calls notifyDataSetChanged at that point. The model keeps its old value, which is right. The switch that the user has just flipped, however, probably keeps showing the requested state until something else redraws the list.

The third weakness is the progress key. The toggle uses "fetch_lights", and the comment beside it says that the template fetch uses the same key. A finished toggle can then dismiss the indicator while the template is still loading, or the other way round. Two toggles on different sensors have the same problem with each other, because the first answer dismisses the key that the second request still needs.

The remedy is to keep one map, wantedOccupancy, from deviceId to the state asked for last. An entry exists exactly while a request for that sensor is running. When occupancySensingChanged finds an entry, it only overwrites the value. When it finds none, it stores the value and calls sendOccupancyRequest, which holds the existing logging and request code.

I considered simply ignoring toggles while a request runs. That prevents the overlap, but it silently drops the user's last choice and leaves a switch that disagrees with the sensor. I also considered letting both requests run and ignoring the stale answer. That fixes the row, but not the sensor, since nothing in this code guarantees that the two requests are applied in the order in which they were sent. Sending the second state only after the first answer settles both.

With the new lines, the example with sensor X goes as follows. The first toggle stores true and sends it, and the second toggle only changes the stored value to false. When the true request succeeds, the rows are marked true, because that is what the sensor has confirmed. The stored false differs from true, so the change counts as superseded and a request with false follows. When that one succeeds, the rows become false, the list is redrawn, and only the message for disabling is shown.

If the user toggles on, off and on again while the first request runs, the stored value is true again when the answer arrives. It equals what was just confirmed, so no further request is needed. Because the state is a Boolean, a superseded request always wants the opposite value, which is why the follow-up can pass !enable.

A failure needs no follow-up. If turning X on fails and the user has meanwhile asked for off, the last confirmed state is normally off already. If the user still wants on, the error flow reports the failure, as it does today. In both cases the entry is removed and the rows go back to the model's value. If a follow-up fails, the rows already hold the state confirmed by the request before it, so the redraw shows that one.

I redraw only when no sensor has a request left. Redrawing earlier would reset the switch of another sensor that is still waiting to its old value and make it jump back and forth. The cost is that a failed sensor's row is corrected slightly later if another request is outstanding, although its error is reported at once. The indicator follows the same rule under its own key: it is shown when the map goes from empty to non-empty and dismissed when it is empty again. A status other than SUCCESS or ERROR still leaves it showing, as the comment above the observer already says.

The events need some care with ordering. The request events move along with sendOccupancyRequest, so each one stands for a request that is really sent, and a toggle that is overtaken before sending logs nothing. The follow-up goes out only after the success event of the finished request, so the log keeps request and outcome in pairs. The success event is still logged for a superseded request, since the sensor did accept it; only the message is held back.

Two things outside this code still have to be checked. The redraw after a failure rebinds a switch to a value different from the one on screen, and the adapter must not report that as a user toggle. It probably copes already, because the list is redrawn after successful changes too. I also assume that progressView accepts any string as a key. Nothing changes for the rest of the program: GroupSensorActivity creates the fragment with no arguments, and GroupControlFragment only checks its type. The map lives in the fragment instance, as do the observers' owner and callbacks, so nothing has to be saved.

A test should drive the listener with a controllable answer for each request. It should pin down that two toggles on one sensor give one running request, that the follow-up carries the last state, and that on, off, on sends nothing more. It should also check that a failure restores the old value on screen, that a superseded success shows no message, and that with two sensors the indicator stays until both have been answered.

@@ -5,8 +5,9 @@
  * opens the add-sensor and sensor-settings screens with the common project and group extras. Once
  * all controllers have loaded, it may fetch the group's light behaviour and pass the resulting
  * template to the adapter. Occupancy toggles go through the configure-sensing flow, which updates
- * the matching rows on success and hands failures to an error handler. When a launched screen
- * returns, it may show a one-time deploy hint for each project.
+ * the matching rows on success and hands failures to an error handler. Each sensor has at most one
+ * such request running, and a later toggle of the same sensor waits for its answer. When a
+ * launched screen returns, it may show a one-time deploy hint for each project.
  */
 package lighting.philips.com.c4m.controls.sensorsfeature.userinterface
 
@@ -75,8 +76,18 @@
      * the same value is copied into controlListAdapter.appliedTemplate.
      */
     private var appliedTemplate: LightBehaviourHelper.Behaviors = LightBehaviourHelper.Behaviors.Unknown
+    /**
+     * The occupancy state asked for last, by deviceId. A sensor has an entry exactly while a
+     * configure-sensing request for it is running.
+     */
+    private val wantedOccupancy = mutableMapOf<String?, Boolean>()
 
     companion object {
+        /**
+         * Progress key of the occupancy requests, kept apart from the one of the template fetch so
+         * that neither dismisses the other's indicator.
+         */
+        private const val OCCUPANCY_PROGRESS_KEY = "configure_sensing"
         /**
          * Request code used when the sensor settings screen is opened from settingsSensor.
          */
@@ -258,10 +269,26 @@
             }
 
             /**
-             * Sequence: log the request, show progress, call configureSensing with the sensor id,
-             * network and requested state, then update the UI from the observed response.
+             * Sends the change at once if the sensor has no request running. Otherwise only the
+             * wanted state is replaced, and it is looked at when the running request succeeds.
              */
             override fun occupancySensingChanged(sensor: ControlUiModel, enable: Boolean) {
+                val requestRunning = wantedOccupancy.containsKey(sensor.deviceId)
+                if (wantedOccupancy.isEmpty()) {
+                    progressView?.showProgress(OCCUPANCY_PROGRESS_KEY)
+                }
+                wantedOccupancy[sensor.deviceId] = enable
+                if (!requestRunning) {
+                    sendOccupancyRequest(sensor, enable)
+                }
+            }
+
+            /**
+             * Sequence: log the request, call configureSensing with the sensor id, network and
+             * requested state, then handle the observed response. If the user has changed their
+             * mind by the time the request succeeds, the opposite state is sent next.
+             */
+            private fun sendOccupancyRequest(sensor: ControlUiModel, enable: Boolean) {
 
                 val configureSensingController = ConfigureSensingController()
                 // Enable and disable requests are logged as separate events, with the device,
@@ -288,9 +315,6 @@
                         ), TAG
                     )
                 }
-                // Uses the same "fetch_lights" key as the template fetch, and both result branches
-                // below dismiss it.
-                progressView?.showProgress("fetch_lights")
                 val configureSensingLiveData = configureSensingController.configureSensing(
                     OccupancySensingDataModel(
                         lightId = sensor.deviceId,
@@ -303,29 +327,14 @@
                 // indicator showing until one of them arrives.
                 configureSensingLiveData.observe(this@GroupSensorFragment, { response ->
                     if (response.status == Result.Status.SUCCESS) {
-                        // The local rows are updated in place instead of being reloaded. For
-                        // example, turning sensor X off sets the occupancy flag of every row with
-                        // X's deviceId to false.
-                        for (item in controlListAdapter.controls) {
-                            if (item.deviceId == sensor.deviceId) {
-                                item.setOccupancyEnabled(enable)
-                            }
+                        markOccupancyConfirmed(sensor, enable)
+                        // Superseded means that the user toggled the sensor again while this
+                        // request was running, so the change is not finished yet.
+                        val superseded = wantedOccupancy[sensor.deviceId] != enable
+                        if (!superseded) {
+                            finishOccupancyChange(sensor)
+                            showOccupancySuccess(enable)
                         }
-                        controlListAdapter.notifyDataSetChanged()
-                        progressView?.dismissProgress("fetch_lights")
-                        // The snackbar text is picked from the requested state: enable gives the
-                        // enable message, otherwise the disable message.
-                        Utils.showSnackBar(
-                            requireActivity(),
-                            binding.coordinatorLayout,
-                            getString(
-                                if (enable) {
-                                    R.string.enable_occupancy_success
-                                } else {
-                                   R.string.disable_occupancy_success
-                                }
-                            ),
-                            InteractSnackBar.SnackbarType.SUCCESS)
 
                         if (enable) {
                             logEvent(
@@ -348,8 +357,15 @@
                                 ), TAG
                             )
                         }
+                        // Sent after the success event, so that request and outcome events of one
+                        // sensor stay in pairs.
+                        if (superseded) {
+                            sendOccupancyRequest(sensor, !enable)
+                        }
                     } else if (response.status == Result.Status.ERROR) {
-                        progressView?.dismissProgress("fetch_lights")
+                        // The rows still hold the last confirmed state, so a newer wish for the
+                        // opposite of the failed state needs no request of its own.
+                        finishOccupancyChange(sensor)
                         // The error handler is built with the requested state, then given the
                         // response's error code to report on the coordinator layout.
                         val configureSensorError =
@@ -392,6 +408,49 @@
     }
 
     /**
+     * The local rows are updated in place instead of being reloaded. For example, turning sensor X
+     * off sets the occupancy flag of every row with X's deviceId to false. The redraw is left to
+     * finishOccupancyChange.
+     */
+    private fun markOccupancyConfirmed(sensor: ControlUiModel, enabled: Boolean) {
+        for (item in controlListAdapter.controls) {
+            if (item.deviceId == sensor.deviceId) {
+                item.setOccupancyEnabled(enabled)
+            }
+        }
+    }
+
+    /**
+     * Ends the change of one sensor. The rows are redrawn and the indicator is dismissed only when
+     * no other sensor is waiting, because a redraw would reset the switch of a waiting sensor.
+     */
+    private fun finishOccupancyChange(sensor: ControlUiModel) {
+        wantedOccupancy.remove(sensor.deviceId)
+        if (wantedOccupancy.isEmpty()) {
+            controlListAdapter.notifyDataSetChanged()
+            progressView?.dismissProgress(OCCUPANCY_PROGRESS_KEY)
+        }
+    }
+
+    /**
+     * The snackbar text is picked from the confirmed state: enabled gives the enable message,
+     * otherwise the disable message.
+     */
+    private fun showOccupancySuccess(enabled: Boolean) {
+        Utils.showSnackBar(
+            requireActivity(),
+            binding.coordinatorLayout,
+            getString(
+                if (enabled) {
+                    R.string.enable_occupancy_success
+                } else {
+                    R.string.disable_occupancy_success
+                }
+            ),
+            InteractSnackBar.SnackbarType.SUCCESS)
+    }
+
+    /**
      * Runs for any returning screen but acts only while the global assigned-control status is
      * AVAILABLE.
      */
